When the sex picker is open and no selection listener has been set, tapping man, woman or cancel does nothing at all: the sheet stays on screen and nothing explains why. Every option should close the picker whether or not a listener is set. A man or woman choice that cannot be delivered should leave a warning in the log, so the wiring mistake can be found.

At present onClick wraps everything in a single check that onSelectedListener is not null. The switch that reports the choice sits inside that check, and so does the call to mDialogSelectSex.dismiss(). Only the reporting needs a listener; closing the sheet does not. Because the two are tied together, a forgotten listener makes all three options dead, and the comment above the check admits that this includes cancel. The back key cannot close this dialog either, so the person using the screen is probably stuck until the activity goes away.

Take a tap on the woman option with no listener set. Today the check fails, getSex is not called, dismiss is not called, and the method returns without a trace. With the new code the switch calls reportSex(WOMAN), which finds no listener, writes a warning and returns, and onClick then dismisses the dialog. A tap on cancel with no listener also does nothing today; it will fall to the default branch, report nothing and close. With a listener set, a tap on man still calls getSex(MAN) first and dismisses afterwards, so the order a listener can observe is unchanged.

I could simply move the dismiss call below the check and stop there. That frees the user but makes the mistake harder to notice, because the sheet would close as if the choice had been accepted. A choice that is lost this way deserves a message, while cancel does not, since it has nothing to deliver. Putting the null check in a small private method shared by man and woman draws that line naturally and keeps the switch readable. The warning names OnSelectedListener, which is what a developer has to set, and leaves out which option was tapped, because a person's sex has no place in a log and does not help to find the fault.

I also consider throwing an exception when the listener is missing. It would be louder, but it would turn a screen that could carry on into a crash, and it would do so in the hands of a user rather than the developer who forgot the call. Both activities that open this picker set a listener on it, so neither should see the warning or any other difference in normal use. If getSex itself throws, the exception still propagates before the dismiss, as it does now; hiding a fault in the listener is not this class's business.

A test should pin down the case without a listener for each of the three options: the dialog is no longer showing after the tap, with a warning for man and woman and none for cancel. A second test should set a listener and check that man and woman each deliver their own code exactly once, that cancel delivers none, and that the dialog closes every time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,20 +77,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, no option closes the dialog, cancel included.
-		if (onSelectedListener != null){
-			switch (v.getId()) {
-				case R.id.dialog_man:
-					onSelectedListener.getSex(MAN);
-					break;
-				case R.id.dialog_woman:
-					onSelectedListener.getSex(WOMAN);
-					break;
-				default:
-					break;
-			}
-			mDialogSelectSex.dismiss();
+		switch (v.getId()) {
+			case R.id.dialog_man:
+				reportSex(MAN);
+				break;
+			case R.id.dialog_woman:
+				reportSex(WOMAN);
+				break;
+			default:
+				break;
 		}
+		// Every option closes the dialog, listener or not, since the back key cannot.
+		mDialogSelectSex.dismiss();
+	}
+
+	// Passes the code to the listener, or logs a warning when there is none to receive it.
+	private void reportSex(int sex) {
+		if (onSelectedListener == null) {
+			Log.w("SexDialog", "No OnSelectedListener set, the selected option was not reported");
+			return;
+		}
+		onSelectedListener.getSex(sex);
 	}
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
